Writing an amount list into a JMS map message cannot work today, because turning a single amount entity into its nested message always fails as not implemented. Callers holding a JMS session should be able to supply it and get every amount written, while existing calls behave as now.

The getMessage that takes only a GFIBaseSubEntity opens its try block with an unconditional throw, so no entity ever becomes a message there. The underlying reason is in its signature: MapMessage is an interface whose instances come from a JMS Session, and this method receives none. The allocation, order and RFQ maps call the list form with a message, a list and a label, so they pass no session either, and that form probably ends in this same throw as soon as the list holds an entity.

I want an additional list overload that takes a Session as its last argument. Filling in the single-entity method is not an option without a source of messages, and keeping a session in a static field would tie a stateless class to one connection and thread. The overload creates one map message per entity, lets populateMessageFromEntity fill it, and stores it under the label, an underscore and a counter from zero. Because the argument count differs, existing three-argument calls still resolve as they do now, and the single-entity method keeps throwing.

With the label "Amt" and two amounts, converting the first one through the present single-entity method gives a GFIIllegalArgumentException. Through the new overload the message gains Amt_0 and Amt_1, each holding its own nested message. An empty list creates nothing and returns the message as it was passed in. Every entity gets a key, so the numbering has no gaps.

Storing a MapMessage through setObject goes beyond the value types the JMS specification requires, so provider support still has to be checked. If the provider refuses with a JMSException, the caller gets a GFIIllegalArgumentException, and entries stored before the failure stay in the message. A test with a stub session should pin down the two keys, a distinct nested message per entity, the empty list, and the translation of a JMSException from createMapMessage. Moving callers over is separate work, since each needs a session to pass.

@@ -12,6 +12,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 public class GFIAmtSubJmsMap {
 
@@ -116,6 +117,30 @@
 		}
 	}
 
+	/**
+	 * Writes the list under label_0, label_1 and so on, creating each nested message from the
+	 * given session. The JMS provider must accept a MapMessage as a map value.
+	 */
+	public static MapMessage getMessage(MapMessage msg, GFISubEntityList list,
+		String label, Session session) throws
+		GFIIllegalArgumentException {
+		try {
+		    Iterator lIter = list.iterator();
+		    int ct = 0;
+		    while (lIter.hasNext()) {
+		        MapMessage tmsg = session.createMapMessage();
+		        populateMessageFromEntity((GFIAmtSubInterface) (lIter.next()), tmsg);
+		        msg.setObject(label + "_" + String.valueOf(ct), tmsg);
+		        ct++;
+		    }
+		    return msg;
+		}
+		catch (JMSException e) {
+		    throw new GFIIllegalArgumentException("Exception when processing " +
+			"GFIAmtSubJmsMap.getMessage");
+		}
+	}
+
 	public static MapMessage getMessage(GFIBaseSubEntity entity) throws
 		GFIIllegalArgumentException {
 		try {
